The download list has no way to pick courses for removal. Every tap opens the detail page, and the adapter offers no notion of chosen rows, so the screen that owns the list cannot build a "delete selected" action on top of it. I want a selection mode that the screen can switch on and off. In that mode a tap marks or unmarks a finished or queued course instead of navigating. The screen should be able to select or clear all rows, read the chosen courses in list order, and be told whenever the count changes. Normal tapping must behave exactly as today.

Today `convert` binds each `DownloadListBean` row in one of two shapes. A finished row shows a video count, and it shows the "已下载" header only when it is first or follows an unfinished row. An unfinished row shows the bare count beside the downloading indicator under a "正在下载" header. The click listener covers two cases. An unfinished row at position 0 opens `DownloadDetailActivity` with empty id and name, and every other row opens it with `item.getNordId()` and `item.getProdName()`. Nothing in the adapter records a user's choice of rows. The `isDelete` flag only has a getter and a setter, and the adapter does nothing with it.

The owning activity builds the adapter with its own `mData` and calls `setDelete(isDelete)`. That flag starts true, and I cannot tell from here which value means editing, so I will not give it a meaning. I will add a separate, explicit select mode that defaults to off. The `setDelete` call keeps compiling and keeps doing what it does now. With select mode off, every row binds and every tap navigates as it does today.

Selection needs a key. Positions are unsafe because the list order can change and `mData` is shared with the activity. Keying on `getNordId()` is also risky, since I don't know that ids are unique, and the aggregated in-progress entry has no id of its own. I will keep chosen beans in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference, so it does not rely on whatever `equals` the bean has, and two rows that look alike still stay apart. `getSelectedItems()` walks `mData` and returns the beans that are in the set. The result comes out in list order, and a bean the activity has already dropped from `mData` is left out automatically, without any pruning step.

The unfinished row at position 0 is special. It is the aggregated "正在下载" entry that opens the detail page with empty arguments, not one course. Picking it for deletion makes no sense, so a small `isSelectable(position)` helper excludes exactly that row. It uses the same test the click listener already applies: position 0 and not `isDownload()`. An unfinished row at any other position stays selectable, just as it opens its own detail today. In select mode a tap on the excluded row does nothing, because navigating away mid-selection would be surprising.

For visual state, the layout offers no checkbox id that I can rely on. Adding one would mean touching a resource I don't own here. Instead, `convert` sets `holder.itemView.setActivated(...)` to true only when select mode is on and the item is chosen. A state-list background on the row can draw the mark. The value is assigned on every bind in both modes, so a recycled row never keeps a stale activated state. That follows the same reasoning as the existing comment about setting all four views in both branches.

The click listener changes so that select mode is handled first. If the mode is on and the row is selectable, the tap toggles that bean, calls `notifyItemChanged(position)` to rebind the row, and reports the new count. If the mode is on and the row is not selectable, the tap returns. Otherwise the existing two-way navigation runs unchanged, still using the position captured at bind time, as the comment there says. `notifyItemChanged` and `notifyDataSetChanged` probably come from `RecyclerView.Adapter` through `BaseAdapter`, which already provides `mData` and `mContext`. I will check that `BaseAdapter` really extends it.

The owning screen also needs feedback to enable a delete button or show "2 of 5". I will add a small listener interface with one method. It receives the selected count and the number of selectable rows, so a "select all" toggle can tell when everything is picked. The listener is optional, and dispatch returns early when none is set. Dispatch runs after every toggle, after `selectAll`, and after a mode switch.

`setSelectMode(boolean)` does nothing if the mode is unchanged. On a real switch it clears the set, so entering the mode always starts empty and leaving it discards choices. It then refreshes the whole list, since every row's activated state and tap behaviour change, and dispatches. `selectAll(boolean)` is ignored outside select mode, so the activity cannot leave invisible selections behind. Inside select mode it either adds every selectable row or clears them all, then refreshes and dispatches.

Here is an example. Take `mData` as [A unfinished, B finished, C finished]. Today a tap on B opens the detail page for B's node id and product name, and a tap on A opens it with "" and "". With the new behaviour and select mode off, the result is identical. After `setSelectMode(true)` the listener gets (0, 2). A tap on B activates B's row and reports (1, 2). A tap on A does nothing. `selectAll(true)` reports (2, 2), and `getSelectedItems()` returns [B, C]. `setSelectMode(false)` clears the set and reports (0, 2).

Here is a second example. Take [B finished, D unfinished, C finished]. D is not at position 0, so it is selectable, as it is navigable today with its own id. `selectAll(true)` reports (3, 3). If the activity then removes D from its list and calls `getSelectedItems()`, it gets [B, C]. D is still held in the set but is no longer in `mData`.

The header comment at the top says a tap always opens `DownloadDetailActivity`. That stops being true in select mode, so I will reword it to describe both modes. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all standard library, next to the existing `List` import.

Tests should pin these down. With select mode off, tapping still navigates with the same arguments in both cases. The position-0 unfinished row can never be selected, either by a tap or by `selectAll`. `getSelectedItems()` follows `mData` order and skips beans that were removed. Toggling a row twice leaves it unselected. Switching modes always empties the selection. `selectAll` outside select mode changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded courses. Rows not yet downloaded show a "正在下载" header with a course count.
- * Finished rows show a video count, and only the first of them shows the "已下载" header. A tap opens
- * DownloadDetailActivity: a not-yet-downloaded row at position 0 opens it with an empty node id
- * and name, and any other row opens it with its own node id and product name. The order of mData
- * matters, because the header rule reads the row before.
+ * Finished rows show a video count, and only the first of them shows the "已下载" header. Outside
+ * select mode a tap opens DownloadDetailActivity: a not-yet-downloaded row at position 0 opens it
+ * with an empty node id and name, and any other row opens it with its own node id and product name.
+ * In select mode a tap picks or unpicks the row instead, except that the not-yet-downloaded row at
+ * position 0 cannot be picked and ignores taps. The order of mData matters, because the header rule
+ * reads the row before.
  */
 package com.eldezo.youwenedu.ui.mine.adapter;
 
@@ -17,7 +19,11 @@
 import com.eldezo.youwenedu.view.recyclerview.BaseAdapter;
 import com.eldezo.youwenedu.view.recyclerview.BaseRecycleHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的下载列表adapter
@@ -30,6 +36,26 @@
      */
     private boolean isDelete = true;
     
+    /**
+     * Whether taps pick rows for removal instead of opening the detail page. Starts false.
+     */
+    private boolean isSelectMode = false;
+    
+    /**
+     * Rows picked in select mode, compared by identity so rows that look alike stay apart.
+     */
+    private final Set<DownloadListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadListBean, Boolean>());
+    
+    private OnSelectionChangedListener onSelectionChangedListener;
+    
+    /**
+     * Told after every change of the picked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+    
     public MyDownloadAdapter(List<DownloadListBean> list) {
         super(list);
     }
@@ -42,6 +68,87 @@
         isDelete = delete;
     }
     
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+    
+    /**
+     * Switching the mode always starts or ends with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+    
+    /**
+     * The picked rows in list order; rows no longer in the list are left out.
+     */
+    public List<DownloadListBean> getSelectedItems() {
+        List<DownloadListBean> result = new ArrayList<>();
+        for (DownloadListBean bean : mData) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Picks every selectable row, or none. Does nothing outside select mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (select) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSelectable(i)) {
+                    selectedItems.add(mData.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * The not-yet-downloaded row at position 0 stands for all running downloads and cannot be picked.
+     */
+    private boolean isSelectable(int position) {
+        return !(position == 0 && !mData.get(position).isDownload());
+    }
+    
+    private void toggleSelection(DownloadListBean item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i)) {
+                selectableCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), selectableCount);
+    }
+    
     @Override
     public void convert(BaseRecycleHolder holder, final DownloadListBean item, final int position) {
         
@@ -55,6 +162,9 @@
         
         TextView downloadingIv = holder.getView(R.id.downloadingIv);//下载
         TextView downloadNumTv = holder.getView(R.id.downloadNumTv);//数量
+        
+        // Set on every bind so recycled rows do not keep an earlier pick.
+        holder.itemView.setActivated(isSelectMode && selectedItems.contains(item));
         
         // Both branches set the visibility of all four views, because recycled rows keep their
         // earlier state.
@@ -89,6 +199,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time.
+                if (isSelectMode) {
+                    if (isSelectable(position)) {
+                        toggleSelection(item, position);
+                    }
+                    return;
+                }
                 if ((position == 0) &&
                         !item.isDownload()) {//正在下载
                     //跳转到下载详情
